When a hop between two square centres leaves the polygon, the planned route often goes wrong on notched or U-shaped fields. Parts of the detour are silently dropped, so the route still cuts across the outside area and can even miss a square centre. Corners that a later row needs again also vanish from the final route.

A hop found to leave the polygon should go around it by the shortest way over the polygon's corners, every square centre should be in the route, and corners may appear more than once. Routes that need no detour must stay as they are.

The weak part is `correctLinesOutsidePolygon`. It samples a hop, takes the first sample that lies outside, asks `nearestPointsFrom` for three polygon points near that sample, and splits the hop at `nearestPoints[index]`. Each half is then checked again with `index + 1`. Because a split only happens while `index < nearestPoints.size - 1`, three points allow splits at indices 0 and 1, and any piece that is still outside at index 2 is dropped without a word.

Dropping a piece does two kinds of damage. `drawLine` appends only the end point of a segment, so a lost middle piece leaves a gap that the route then closes with a straight line across the outside. If the lost piece is the one that ends in `b`, then `b` itself never enters the route, and when `b` is a square centre that square is not covered.

The choice of corner is also weak. Being near the first outside sample says nothing about whether the corner helps to reach `b`. On a notch that is open at the top, a high hop is close to the two top corners, while the way around lies over the two bottom ones.

An example makes this concrete. I take flat coordinates and a U-shaped field with corners (0,0), (12,0), (12,10), (8,10), (8,2), (4,2), (4,10) and (0,10), and a hop from (2,8) to (10,8). Five samples give a step of 8/6, so the second one, at about (4.67, 8), is the first one outside. The nearest corners are (4,10), (8,10) and (0,10), assuming `nearestPointsFrom` returns them nearest first. The present code draws (2,8) to (4,10), then splits the rest at (8,10). The piece from (4,10) to (8,10) runs over the open top of the notch at index 2 and is dropped. The piece from (8,10) to (10,8) is drawn, so the route reads (2,8), (4,10), (10,8), and its last leg crosses the notch.

Raising the depth limit or asking for more than three points would not cure this, because the choice would still follow distance to a sample and not progress towards `b`. The shortest path between two points inside a simple polygon bends only at polygon corners, so the natural solution is a shortest-path search over the corners. For the hop above it gives (2,8), (4,2), (8,2), (10,8), with a length of about 6.32 + 4 + 6.32 = 16.65, and every leg stays on the field.

The search needs to know which corners can reach each other directly. Two corners joined by a polygon edge are always linked, and I test that by comparing end points. Sampling would be unreliable there, since all the samples lie exactly on the boundary and I would have to check how `pointIsInPolygon` treats such points. In the example, the leg from (4,2) to (8,2) is such an edge.

For every other leg I want more than five samples, because a leg between two corners can span the whole field and a narrow notch can fit between the samples. A leg is therefore also refused when it strictly crosses a polygon edge, which I decide from the signs of cross products. A leg that ends on a corner gives exactly zero for the two edges meeting there, so it does not count as crossing them. The sampling still has to run afterwards, because a leg between two corners can lie wholly outside without crossing anything, as (4,10) to (8,10) does.

I leave the first test of a hop at five samples. Making it stricter would change hops that are straight today, and those are meant to stay. The cost is that a notch narrow enough to slip between two samples of a direct hop still goes unnoticed, which is a separate question from how a detected hop is rerouted.

The corner-to-corner links depend only on the polygon, while many hops of one load may need them. I build them on the first detour, keep them in a field and clear that field in `clearCalculatedValues` next to the other calculated values. A field that needs no detour never pays for them. For each hop, only the legs from `a` and to `b` are tested afresh.

The duplicate removal in `load` has to change too, or the detours are undone. It currently removes every later repeat of a point. If the next row of the same U-shaped field goes back from (10,5) to (2,5), it needs (8,2) and (4,2) a second time. Removing them leaves (10,5), (2,5), which runs straight through the notch. Only consecutive repeats should go. For a route without detours the result should be the same, since the centres are distinct and the only repeat is the connection point, which is added twice in a row at the start. `removeDuplicatePointsFromArrayV2` is public, so I keep it as it is and use it to collect the corners.

The first hop, from `startVertice!!.point` to `connectionPoint`, needs separate thought. The connection point is added before the hop, and the start vertex is never put in the route. A detour there would give the connection point, then some corners, then the connection point again, so the route would begin with a pointless excursion. Today the corners remain after the connection point, which is no better. I record this hop as a plain segment. When `withPolygon` is false that is exactly what happens already, so the overload with ready-made points still gets its repeated first point and the same distance.

If the search finds no path, or a check throws, the hop is drawn straight to `b`. That may cross the outside, but dropping the hop did not prevent that either, because the next segment simply started from the wrong place. Keeping `b` at least guarantees that the square is visited. With a simple polygon and both points inside it, this fallback should only matter in numerically awkward cases.

The error handling becomes simpler as a result. `arrayOfPoints` is only ever written to, and every caller wraps the call in the same `try` with `println`. With the exception handled inside `correctLinesOutsidePolygon`, the callers shrink to plain calls and the `index` and `arrayOfPoints` parameters have no purpose left. The function is private, so the view model and the existing test that loads a field with an area of 40.0 * 40.0 still use the same public calls. That field is probably convex, and in that case no hop needs a detour.

A test should load a U-shaped field with squares small enough for several rows to cross the notch. It should assert that every entry of `midPoints` is in `lastKnownRoute.route`, that no leg cuts through the notch, and that the bottom corners occur more than once. It should also compare `lastKnownRoute.distance` with the sum of the gaps. A second case with a rectangular field should pin the route to the centres only, with no corner and no repeat, and a third should check that the overload with given `midPoints` still begins with the same point twice.

@@ -2,8 +2,8 @@
  * Plans a coverage route over a polygon. It lays a square grid over the polygon's bounding
  * rectangle and keeps the centres of grid squares that fall inside the polygon. It groups those
  * centres into rows by y and walks the rows one after another, each row in one direction. Each hop
- * between points is tested for leaving the polygon and, if it does, is rerouted through nearby
- * polygon points. All intermediate results live in mutable fields, so `load` must run first and
+ * between points is tested for leaving the polygon and, if it does, follows the shortest path over
+ * the polygon's corners. All intermediate results live in mutable fields, so `load` must run first and
  * its steps stay in order: drawLines, then intersectionsBetweenMidPoints,
  * cleanGridOutsideThePolygon and createSquareScoutRoute, each reading what the one before it
  * filled. The second `load` overload takes ready-made points and skips the inside-polygon checks.
@@ -84,6 +84,22 @@
     var withPolygon = true
 
     private var route = Route()
+
+    /**
+     * A corner that can be reached in a straight line, given by its index, and how far away it is.
+     */
+    private class DetourLink(val corner: Int, val distance: Double)
+
+    /**
+     * The polygon's corners and, for each of them, the links to the corners it can reach without
+     * leaving the polygon.
+     */
+    private class DetourGraph(val corners: List<MyLatLng>, val links: List<List<DetourLink>>)
+
+    /**
+     * Built by the first hop of a load that needs a detour and shared by the later ones.
+     */
+    private var detourGraph: DetourGraph? = null
 
     var squareArea = 0.0
 
@@ -116,9 +132,10 @@
                 val grid = Grid(cleanGridOutsideThePolygon(), midPoints)
                 this.grid = grid
                 lastKnownRoute = createSquareScoutRoute()
-                // Removes every later repeat of a point, including the connection point that is
-                // added once directly and once again by its first route segment.
-                lastKnownRoute.route = removeDuplicatePointsFromArrayV2(lastKnownRoute.route)
+                // Drops the second copy of the connection point, which is added once directly and
+                // once again by its first route segment. Later repeats stay, because detours of
+                // different rows may pass the same polygon corner.
+                lastKnownRoute.route = removeConsecutiveRepeats(lastKnownRoute.route)
 
                 println(lastKnownRoute.distance)
                 var oldPoint: MyLatLng? = null
@@ -150,6 +167,16 @@
     }
 
     /**
+     * Drops a point only when it equals the one right before it. For [A, A, B, A] the result is
+     * [A, B, A].
+     */
+    private fun removeConsecutiveRepeats(points: List<MyLatLng>): List<MyLatLng> {
+        return points.filterIndexed { index, point ->
+            index == 0 || point != points[index - 1]
+        }
+    }
+
+    /**
      * Builds a route from given midPoints instead of deriving them from a grid. It does not check
      * the polygon for self-intersection and does not deduplicate the route or recompute its
      * distance.
@@ -196,6 +223,7 @@
 
     private fun clearCalculatedValues() {
         maxIntersections = 0
+        detourGraph = null
         rectLines = arrayListOf()
         midRectLines = arrayListOf()
         grid = Grid(emptyList(), emptyList())
@@ -355,18 +383,9 @@
         // through drawLine, which the polygon-based load later deduplicates.
         lastKnownRoute.route = lastKnownRoute.route.toMutableList().apply { add(connectionPoint) }
 
-        val arrayOfPoints = mutableListOf<MyLatLng>()
-
-        try {
-            correctLinesOutsidePolygon(
-                startVertice!!.point,
-                connectionPoint,
-                0,
-                arrayOfPoints
-            )
-        } catch (e: Exception) {
-            println(e)
-        }
+        // The start vertex itself is not part of the route, so this hop never takes a detour: its
+        // corners would end up between the two copies of the connection point.
+        drawLine(startVertice!!.point, connectionPoint, Color.RED, LineType.route)
 
         // Each pass walks row i, then jumps to the nearer end of row i-1. If a row gives no point,
         // the whole route is returned empty.
@@ -379,16 +398,7 @@
                 calculateNearestLevelBorderPoint(leavingPoint, levels[i - 1]!!)
                     ?: return RouteDistance(emptyList(), 0.0)
 
-            try {
-                correctLinesOutsidePolygon(
-                    leavingPoint,
-                    connectionPoint,
-                    0,
-                    arrayOfPoints
-                )
-            } catch (e: Exception) {
-                println(e)
-            }
+            correctLinesOutsidePolygon(leavingPoint, connectionPoint)
             i--
         }
 
@@ -410,106 +420,164 @@
         startPoint: MyLatLng
     ): MyLatLng? {
 
-        val arrayOfPoints = mutableListOf<MyLatLng>()
         val startPointIndex = points.indexOf(startPoint)
         if (startPointIndex == 0) {
             for (index in 0 until points.size - 1) {
-
-                try {
-                    correctLinesOutsidePolygon(
-                        points[index],
-                        points[index + 1],
-                        0,
-                        arrayOfPoints
-                    )
-                } catch (e: Exception) {
-                    println(e)
-                }
-
+                correctLinesOutsidePolygon(points[index], points[index + 1])
             }
             return points.lastOrNull()
         }
 
         for (index in points.size - 1 downTo 1) {
-
-            try {
-                correctLinesOutsidePolygon(
-                    points[index],
-                    points[index - 1],
-                    0,
-                    arrayOfPoints
-                )
-            } catch (e: Exception) {
-                println(e)
-            }
-
+            correctLinesOutsidePolygon(points[index], points[index - 1])
         }
         return points.firstOrNull()
     }
 
 
     /**
-     * Adds segment a to b to the route, rerouting through polygon points when it leaves the
-     * polygon. A detour splits the segment into two halves at index + 1. Since
-     * nearestPoints[index] is used only while index < size - 1, three nearest points allow detours
-     * at index 0 and 1. A piece still outside at index 2 is dropped.
+     * Adds the way from a to b to the route. A hop that stays inside the polygon is one straight
+     * segment; any other hop follows the shortest path over the polygon's corners. The route always
+     * reaches b: when no path is found or a check throws, the hop is taken straight.
+     */
+    private fun correctLinesOutsidePolygon(a: MyLatLng, b: MyLatLng) {
+        val detour: List<MyLatLng> = try {
+            if (!withPolygon || checkRouteBetweenPoints(a, b, 5).isInside) {
+                emptyList()
+            } else {
+                shortestDetour(a, b)
+            }
+        } catch (e: Exception) {
+            println(e)
+            emptyList()
+        }
+
+        var from = a
+        detour.forEach { corner ->
+            drawLine(from, corner, Color.RED, LineType.route)
+            from = corner
+        }
+        drawLine(from, b, Color.RED, LineType.route)
+    }
+
+    /**
+     * Dijkstra's algorithm over the polygon's corners. Returns the corners to pass between a and b
+     * in order, without a and b themselves, or an empty list when b cannot be reached.
+     */
+    private fun shortestDetour(a: MyLatLng, b: MyLatLng): List<MyLatLng> {
+        val graph = detourGraph ?: createDetourGraph().also { detourGraph = it }
+        val corners = graph.corners
+
+        val distances = DoubleArray(corners.size) { index ->
+            if (legIsInside(a, corners[index])) {
+                a.distance(corners[index])
+            } else {
+                Double.POSITIVE_INFINITY
+            }
+        }
+        val previous = IntArray(corners.size) { -1 }
+        val open = corners.indices.toMutableSet()
+
+        var bestCorner = -1
+        var bestDistance = Double.POSITIVE_INFINITY
+
+        while (true) {
+            val current = open.minByOrNull { distances[it] } ?: break
+            // Also ends the search when only unreachable corners are left, since their distance is
+            // infinite.
+            if (distances[current] >= bestDistance) break
+            open.remove(current)
+
+            if (legIsInside(corners[current], b)) {
+                val total = distances[current] + corners[current].distance(b)
+                if (total < bestDistance) {
+                    bestDistance = total
+                    bestCorner = current
+                }
+            }
+
+            graph.links[current].forEach { link ->
+                val throughCurrent = distances[current] + link.distance
+                if (throughCurrent < distances[link.corner]) {
+                    distances[link.corner] = throughCurrent
+                    previous[link.corner] = current
+                }
+            }
+        }
+
+        val detour = mutableListOf<MyLatLng>()
+        var corner = bestCorner
+        while (corner != -1) {
+            detour.add(0, corners[corner])
+            corner = previous[corner]
+        }
+        return detour
+    }
+
+    /**
+     * Links every pair of polygon corners whose straight connection stays inside the polygon.
      */
     @Throws(MissionAlgorithmError.PolygonNotDefined::class)
-    private fun correctLinesOutsidePolygon(
-        a: MyLatLng,
-        b: MyLatLng,
-        index: Int,
-        arrayOfPoints: MutableList<MyLatLng>
-    ) {
+    private fun createDetourGraph(): DetourGraph {
         val cpolygon = polygon ?: throw MissionAlgorithmError.PolygonNotDefined()
 
-        if (index > 2) return
-
-        if (!withPolygon) {
-            arrayOfPoints.add(a)
-            arrayOfPoints.add(b)
-
-            drawLine(a, b, Color.RED, LineType.route)
-            return
-        }
-
-        // If the check throws, for example without a bounding rectangle, inside becomes null and
-        // the segment is left out of the route.
-        val inside = try {
-            checkRouteBetweenPoints(a, b, 5)
-        } catch (e: Exception) {
-            null
-        }
-
-        if (inside != null && inside.isInside) {
-            arrayOfPoints.add(a)
-            arrayOfPoints.add(b)
-
-            drawLine(a, b, Color.RED, LineType.route)
-        } else {
-            val point = inside?.outside
-            if (point != null) {
-                // The detour point is chosen from polygon points nearest the first sampled
-                // position outside the polygon, not nearest the segment's ends.
-                val nearestPoints = cpolygon.nearestPointsFrom(point, 3)
-                if (index < nearestPoints.size - 1) {
-                    val cnearestPoint = nearestPoints[index]
-
-                    try {
-                        correctLinesOutsidePolygon(
-                            a, cnearestPoint, index + 1,
-                            arrayOfPoints
-                        )
-                        correctLinesOutsidePolygon(
-                            cnearestPoint, b, index + 1,
-                            arrayOfPoints
-                        )
-                    } catch (e: Exception) {
-                        println(e)
-                    }
-                }
-            }
-        }
+        val corners = removeDuplicatePointsFromArrayV2(
+            cpolygon.edges.flatMap { edge -> listOf(edge.a, edge.b) }
+        )
+        val links = corners.map { mutableListOf<DetourLink>() }
+
+        for (first in corners.indices) {
+            for (second in first + 1 until corners.size) {
+                if (legIsInside(corners[first], corners[second])) {
+                    val distance = corners[first].distance(corners[second])
+                    links[first].add(DetourLink(second, distance))
+                    links[second].add(DetourLink(first, distance))
+                }
+            }
+        }
+
+        return DetourGraph(corners, links)
+    }
+
+    /**
+     * Decides whether a detour may go straight between two points. A polygon edge is always
+     * allowed, since its samples would lie exactly on the boundary. Any other leg must cross no
+     * edge, which catches gaps narrower than the sampling, and must have its samples inside, which
+     * catches legs that run wholly outside.
+     */
+    @Throws(
+        MissionAlgorithmError.PolygonContainerNotDefined::class,
+        MissionAlgorithmError.PolygonNotDefined::class
+    )
+    private fun legIsInside(from: MyLatLng, to: MyLatLng): Boolean {
+        val cpolygon = polygon ?: throw MissionAlgorithmError.PolygonNotDefined()
+
+        val isEdge = cpolygon.edges.any { edge ->
+            (edge.a == from && edge.b == to) || (edge.a == to && edge.b == from)
+        }
+        if (isEdge) return true
+        if (cpolygon.edges.any { edge -> legCrossesEdge(from, to, edge) }) return false
+
+        return checkRouteBetweenPoints(from, to, 5).isInside
+    }
+
+    /**
+     * True only for a real crossing; a leg that merely touches the edge or ends on it does not
+     * count.
+     */
+    private fun legCrossesEdge(from: MyLatLng, to: MyLatLng, edge: LineSegment): Boolean {
+        val legEndsApart = sideOfLine(edge.a, edge.b, from) * sideOfLine(edge.a, edge.b, to) < 0
+        val edgeEndsApart = sideOfLine(from, to, edge.a) * sideOfLine(from, to, edge.b) < 0
+
+        return legEndsApart && edgeEndsApart
+    }
+
+    /**
+     * Cross product whose sign tells on which side of the line from start to end the point lies;
+     * 0 means on the line.
+     */
+    private fun sideOfLine(start: MyLatLng, end: MyLatLng, point: MyLatLng): Double {
+        return (end.x - start.x) * (point.y - start.y) - (end.y - start.y) * (point.x - start.x)
     }
 
     /**
